When the connectivity send test fails, the failure reports are hard to act on. The server checks combine two `contains` conditions in one assertion and print only the raw Select response, so nobody can tell which visit GUID, image or order line is missing. The unfinished-visit check and the per-image status loop fail with bare expected/actual numbers, and a missing local visit ends in a NullPointerException. Each failure should say which Select or which local record went wrong and what was expected, with no check loosened.

The test logs in, seeds pending data through `Pending.visitsAndOrder()`, fires a connectivity broadcast and waits for the visits and the order to go out. It then checks three things. The unfinished visit must still be `INICIADO` locally. The server replacement's `SelectAvaliacao`, `SelectAvaliacaoImagem` and `SelectPedido` responses must contain the expected GUIDs and values. Every local `AvaliacaoImagem` must end up `ENVIADO`. The checks themselves are sound. What is weak is what a failure tells the reader.

Each positive server check has the form `assertTrue(avaliacoes, avaliacoes.contains(Pending.GUID_1) && avaliacoes.contains(Pending.GUID_2))`, so the failure message is the whole JSON body. Suppose the server stored GUID_1 but not GUID_2. Today the report is one long body dump, and I would have to search it for both GUIDs myself to learn which one is absent. The same applies to the two image names and to the order, where either the order GUID or `"IdProduto":1` may be the part that is missing. The negative check on `GUID_ABERTA` also prints just the body, without saying that the problem is an unfinished visit reaching the server.

I want one assertion per expected value. A shared helper builds the message from the Select name, the value looked for and the body, and a sibling helper does the same for the must-not-contain case. Splitting an `a && b` condition into two assertions keeps the strength of the test: the test still fails whenever either value is missing, and now the report names which one. I type the helper parameter as `CharSequence` because `String.contains` takes that and the `Pending` constants are probably plain strings. With GUID_2 missing, the report would read "SelectAvaliacao is missing <GUID_2> in <body>" rather than the bare body. I keep the helpers private and static inside the test class, so nothing outside depends on them.

For the unfinished visit, `load(pending.aberta)` may return null if the sending code deleted or replaced the row. Today that ends in a NullPointerException on `aberta.getStatus()`, and a stack trace into the test says nothing about why. An `assertNotNull` with a message naming the visit id turns that into a clear statement that the unfinished visit is no longer stored. This needs the `assertNotNull` static import. The status `assertEquals` gets a message saying the visit must remain `INICIADO`. Without it, a report of expected 1, actual 2 (or whatever the enum values are) leaves the reader to map numbers back to statuses.

The image loop asserts `ENVIADO` for each record with no message. If one image among several stays pending, the report gives no hint of which one. I only use `getStatus()` on `AvaliacaoImagem` here and do not want to rely on other getters, so I keep a running index and include it in the message: "local image 1 was not marked as sent". The index follows `loadAll()` order, which is probably insertion order, and that is enough to tell one image from another.

I am not touching `Pending.sendWhileStarted(..., "visits and order sent")`. Its description is a fixed string passed to a helper that lives in the `Pending` class. Making it report which half of the condition timed out would mean changing that helper, which belongs to another class. The wait condition and its timeout behaviour stay exactly as they are.

No expectations change. The same GUIDs, image names, product id and statuses are required, the aberta GUID must still be absent, and every image must still be `ENVIADO`. A passing run behaves identically. A failing run now names the Select and the value involved, or the local record and its expected status. The class comment still describes the flow correctly, so it needs no change.

@@ -17,6 +17,7 @@
 import br.com.obtarix.start.StartPath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,17 +50,34 @@
 
         // The unfinished visit (a form the user left open) is not sent.
         Avaliacao aberta = ObtarixApplication.getDaoSession().getAvaliacaoDao().load(pending.aberta);
-        assertEquals(EnumStatusAvaliacao.INICIADO.getValue(), (int) aberta.getStatus());
+        assertNotNull("unfinished visit " + pending.aberta + " is no longer stored locally", aberta);
+        assertEquals("unfinished visit " + pending.aberta + " must stay INICIADO and unsent",
+                EnumStatusAvaliacao.INICIADO.getValue(), (int) aberta.getStatus());
 
         String avaliacoes = Pending.select(startPath.getServer(), "SelectAvaliacao");
-        assertTrue(avaliacoes, avaliacoes.contains(Pending.GUID_1) && avaliacoes.contains(Pending.GUID_2));
-        assertTrue(avaliacoes, !avaliacoes.contains(Pending.GUID_ABERTA));
+        assertSelectContains("SelectAvaliacao", avaliacoes, Pending.GUID_1);
+        assertSelectContains("SelectAvaliacao", avaliacoes, Pending.GUID_2);
+        assertSelectLacks("SelectAvaliacao", avaliacoes, Pending.GUID_ABERTA);
         String imagens = Pending.select(startPath.getServer(), "SelectAvaliacaoImagem");
-        assertTrue(imagens, imagens.contains(Pending.IMAGEM_1) && imagens.contains(Pending.IMAGEM_2));
+        assertSelectContains("SelectAvaliacaoImagem", imagens, Pending.IMAGEM_1);
+        assertSelectContains("SelectAvaliacaoImagem", imagens, Pending.IMAGEM_2);
         String pedidos = Pending.select(startPath.getServer(), "SelectPedido");
-        assertTrue(pedidos, pedidos.contains(Pending.GUID_PEDIDO) && pedidos.contains("\"IdProduto\":1"));
+        assertSelectContains("SelectPedido", pedidos, Pending.GUID_PEDIDO);
+        assertSelectContains("SelectPedido", pedidos, "\"IdProduto\":1");
 
-        for (AvaliacaoImagem imagem : ObtarixApplication.getDaoSession().getAvaliacaoImagemDao().loadAll())
-            assertEquals(EnumStatusAvaliacao.ENVIADO.getValue(), (int) imagem.getStatus());
+        int indice = 0;
+        for (AvaliacaoImagem imagem : ObtarixApplication.getDaoSession().getAvaliacaoImagemDao().loadAll()) {
+            assertEquals("local image " + indice + " was not marked as sent",
+                    EnumStatusAvaliacao.ENVIADO.getValue(), (int) imagem.getStatus());
+            indice++;
+        }
+    }
+
+    private static void assertSelectContains(String select, String body, CharSequence expected) {
+        assertTrue(select + " is missing " + expected + " in " + body, body.contains(expected));
+    }
+
+    private static void assertSelectLacks(String select, String body, CharSequence unexpected) {
+        assertTrue(select + " should not contain " + unexpected + " in " + body, !body.contains(unexpected));
     }
 }
